The callback relay drops or mishandles updates when the delegate arrives late. Nothing registers a delegate and hands it the update that was queued meanwhile, so every caller has to dig that out of the relay by hand. A delegate set while an update is being dispatched can miss that update. And because only the newest queued update is kept, a late progress callback can overwrite a queued token or error result, so the outcome of the session is lost. I want a safe way to register a delegate that receives the queued update exactly once, and a queued final result must never be overwritten by a later non-final one.

Today `dispatch` reads the delegate through the synchronized `getDelegate`, releases the lock, and only then, if the delegate was null, takes the lock again to store the event in `pendingResult`. The check and the store are two separate critical sections. If another thread registers a delegate between them, the event goes into `pendingResult` after the new delegate is already in place. Nothing ever delivers it, unless some caller happens to look at the field afterwards.

There is also no way to register a delegate through the class itself. `delegate` is a public field with a synchronized getter and no setter. Whoever assigns it has to handle the queued event separately. I know `ResultForwarder` does exactly that: it calls `relay.pendingResult.deliverTo(result)` itself. That is a workaround the relay should offer as its own behaviour.

The third problem lies in the queueing rule. The comment says plainly that a newer event overwrites any earlier queued one. That is fine for progress updates, where only the latest value matters. It is wrong when the queued event is final. Take an `ErrorEvent` queued with no delegate, followed by a stray `k(0.5, "x")`. Under the present lines `pendingResult` ends up holding the `ProgressEvent`, and whoever later drains the queue sees a progress update and never learns the session failed. `JalleLor.a_4` has already been cleared by the error at that point, so the result really is gone. Under the new lines the `ErrorEvent` stays queued and the progress event is dropped. `a_4` is still cleared on the error exactly as before, because that check runs after the queue-or-post branch for every event.

My plan is to put the delegate read and the queue store under one `synchronized (this)` block inside `dispatch`. The posting itself moves out of the lock. Once the delegate has been captured into a local, posting needs no lock, and I would rather not call into `CameraThreads.handler` while holding the monitor. The captured delegate still receives the event even if the field changes later, which keeps the existing guarantee in the comment. The lambda that posts is pulled into a small static `post` helper, because a second caller needs it.

That second caller is a new synchronized `setDelegate`. It assigns the field, and if a delegate is given and something is queued, it clears `pendingResult` and posts the queued event to the new delegate. Because it holds the same monitor as the queueing step in `dispatch`, the two interleave cleanly. Either `dispatch` sees a null delegate and queues, and `setDelegate` later flushes that queue, or `dispatch` sees the new delegate and posts directly. In the second case `setDelegate` has already posted the older queued event before releasing the lock, so on a serial handler the older event is delivered first. Clearing the queue on flush means a later call to `setDelegate` with another delegate does not deliver the same event twice. Passing null simply detaches, and later events queue again.

I considered replacing `pendingResult` with a real queue of every event, which the "keep a copy" wording half invites. I am not doing that. `ResultForwarder` reads `pendingResult` as a single `CallbackEvent` and calls `deliverTo` on it, so the field's type and meaning have to stay. Keeping one slot with a "final wins over non-final" rule fixes the lost-result case without changing what that caller reads. The rule sits in a small `shouldQueue` helper: queue if nothing is pending, if the pending event is not final, or if the new event is final. A second final event therefore still replaces a first one, as it does today. I am deliberately not changing that part of the behaviour.

Direct assignment to the public `delegate` field keeps working exactly as now. It just bypasses the flush, which is how `ResultForwarder` probably uses it today, and that caller continues to find `pendingResult` populated. I leave the field and `getDelegate` untouched. The Javadoc on the class, the `pendingResult` field and `dispatch` needs updating, because the "newer one overwrites any earlier queued event" comment becomes false once final events are protected. I also want to say that the field is guarded by the instance monitor.

Edge cases I checked: a final event dispatched with a delegate present is posted and never queued, so it cannot block later queueing. The `isFinal` check on `pendingResult` only runs inside the lock, so it never reads a half-updated value. `setDelegate(null)` with something queued leaves the queue alone, and the event waits for the next real delegate.

Tests should pin down several things. With no delegate, an `EmptyEvent` followed by a `ProgressEvent` leaves the progress event queued, matching today's behaviour. An `ErrorEvent` followed by a `ProgressEvent` leaves the error queued. `setDelegate` with a queued `TokenEvent` posts it once and leaves `pendingResult` null. A second `setDelegate` posts nothing. `a_4` is null after any final event, whether it was queued or posted. A concurrency test could also register a delegate on one thread while dispatching on another, and assert the delegate eventually receives every final event.

@@ -14,11 +14,18 @@
 /**
  * <p>{@link JalleLor.b} implementation responsible for delivering updates to any delegate, whether immediately
  * or deferred until one is registered.</p>
+ *
+ * <p>A delegate registered through {@link #setDelegate(JalleLor.b)} receives any update that was queued while no
+ * delegate was present. A queued final update is never replaced by a later non-final one.</p>
  */
 public class CallbackRelay implements JalleLor.b {
 
 	public JalleLor.b delegate = null;
 
+	/**
+	 * The most recent update received while no delegate was set, or the final update if one arrived. Guarded by
+	 * {@code this}.
+	 */
 	public CallbackEvent pendingResult;
 
     /**
@@ -52,32 +59,48 @@
     /**
      * <p>Either queue the callback for later delivery, or deliver it immediately.</p>
      *
+     * <p>While no delegate is set, only one update is kept. A final update already queued is kept in preference
+     * to any later non-final update.</p>
+     *
      * <p>Once a final callback has been handled, the static session reference is cleared.</p>
      *
      * @param result the callback to dispatch.
      */
     public final void dispatch(final CallbackEvent result) {
         // The delegate is read once, and that same instance receives this event even if it changes
-        // later.
-        final JalleLor.b delegate = getDelegate();
-        if (delegate == null) {
-            // no delegate yet set - so keep a copy of the last update
-            synchronized (this) {
-                // Only the most recent event is kept, so a newer one overwrites any earlier queued
-                // event.
+        // later. It is read under the same lock that guards the queue, so a delegate registered
+        // concurrently either finds this event queued or is the one it is posted to.
+        final JalleLor.b delegate;
+        synchronized (this) {
+            delegate = this.delegate;
+            if (delegate == null && shouldQueue(result)) {
+                // no delegate yet set - so keep a copy of the update, unless it would hide a queued
+                // final event
                 pendingResult = result;
             }
-        } else {
+        }
+        if (delegate != null) {
             // dispatch the update to the delegate through the shared handler
-            final Runnable runnable = () -> result.deliverTo(delegate);
-            // Delivery is asynchronous, so it happens after dispatch returns.
-            CameraThreads.handler.post(runnable);
+            post(delegate, result);
         }
         // This runs whether the event was queued or posted, so a queued final event still clears
         // the reference.
         if (result.isFinal()) {
             JalleLor.a_4 = null;
         }
+    }
+
+    /**
+     * Whether an update arriving with no delegate should replace the queued one. Must be called while
+     * holding the lock on {@code this}.
+     */
+    private boolean shouldQueue(final CallbackEvent result) {
+        return pendingResult == null || !pendingResult.isFinal() || result.isFinal();
+    }
+
+    private static void post(final JalleLor.b delegate, final CallbackEvent result) {
+        // Delivery is asynchronous, so it happens after the caller returns.
+        CameraThreads.handler.post(() -> result.deliverTo(delegate));
     }
 
     /**
@@ -89,4 +112,22 @@
         return delegate;
     }
 
+    /**
+     * <p>Register the delegate that receives subsequent updates.</p>
+     *
+     * <p>If an update was queued while no delegate was set, it is posted to the new delegate and the queue is
+     * cleared, so it is delivered once. Passing null detaches the current delegate; later updates are then
+     * queued again.</p>
+     *
+     * @param delegate the new delegate. May be null.
+     */
+    public synchronized void setDelegate(final JalleLor.b delegate) {
+        this.delegate = delegate;
+        if (delegate != null && pendingResult != null) {
+            final CallbackEvent queued = pendingResult;
+            pendingResult = null;
+            post(delegate, queued);
+        }
+    }
+
 }
